When the splash screen shows a cached launch image, it stays up for a few seconds and then moves on by itself. The skip button's text never changes during that time, so users cannot tell how long the wait is or that it ends without a tap. Please have the skip button show the whole seconds left next to its existing label, counting down until the app moves on. The count should stop once the user skips or taps the image. The splash timing and the launch without an image should stay as they are.

With a cached image, the splash posts navigateRunnable with SPLASH_DELAY_MS, which is 3000, and nothing else happens on screen until it fires. The skip button gets its listener in onCreateView, and its text stays whatever the layout gave it. A user who looks at the picture has no sign that the screen is temporary or how far along it is. The delay is already a known constant at the point where the post is made, so the missing information is cheap to show.

The countdown should be a small second Runnable on the same Handler. Each run writes the label plus the remaining seconds, lowers the count and posts itself again while anything is left. The framework's CountDownTimer is the obvious alternative, but it brings its own scheduling and its own cancel call beside a Handler that already carries the delayed navigation. Its ticks also report the remaining milliseconds, which tend to fall just under a whole second and then need rounding. Reusing the Handler keeps both pending jobs in one place and lets onClick drop them in the same way.

I do not want the countdown to trigger navigation when it reaches the end, tempting as it is to have a single timer. The runnable that routes is still posted with SPLASH_DELAY_MS, and onClick relies on removing that exact instance. If the display only displays, a late tick can at worst show a stale number for a moment and can never change when or where the app goes. The starting count comes from dividing SPLASH_DELAY_MS by the tick interval, so a changed delay carries through to the label. With a delay that is not a whole number of seconds, the division rounds down and the final 1 simply stays up a little longer.

Take a layout label of "Skip" as an example. Today the button reads "Skip" from 0 to 3000 ms, and then navigation runs. With the countdown, 3000 / 1000 gives 3, so the button reads "Skip 3" at once, "Skip 2" after about 1000 ms and "Skip 1" after about 2000 ms. At that last tick the count drops to 0 and nothing more is posted, so no tick competes with the navigation due at 3000 ms. A "Skip 0" never appears.

If the user taps skip at 1400 ms, a tick is still waiting for the 2000 ms mark. The present code removes only the navigation post and runs it directly; left alone, the waiting tick could still alter the label while the screen is on its way out. Both click branches therefore remove the countdown too, and the button stays at "Skip 2". The image branch needs this as much as the skip branch, since it cancels the delayed navigation and goes its own way.

The launch without an image takes the other branch, with its 1000 ms delay. The countdown starts only under hasImage, so that path keeps its delay and never touches the label. The fragment can also lose its activity between two ticks. The tick checks getActivity() first and returns without posting again, so the chain ends on its own and no teardown hook is needed.

The original label has to be read once, right after the button is looked up, and kept in a field. Reading the text back at each tick would pile numbers up as "Skip 3 2 1". Appending to the layout's own text also avoids a new string resource and leaves the wording to the layout. I still have to check in the layout that the button has a text label and is wide enough for two more characters. The Handler's comment mentions only navigateRunnable, so it has to cover the countdown as well.

A test should use a controllable main looper and pin the label at 0, 1000 and 2000 ms with a cached image, with navigation happening at 3000 ms and not before. It should also check that a skip between two ticks freezes the label and navigates once, that tapping an image with a URL stops the count, and that a launch without an image leaves the label exactly as the layout sets it. The fragment is registered by class under "appstart", and its constructor keeps its signature, so that registration is unaffected.

@@ -48,13 +48,43 @@
      */
     static final int SPLASH_DELAY_MS = 3000;
     /**
-     * Created in the constructor with the constructing thread's Looper; navigateRunnable is posted
-     * to it and removed from it by onClick.
+     * Time between two updates of the seconds shown on the skip button.
+     */
+    static final int COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Created in the constructor with the constructing thread's Looper; navigateRunnable and
+     * countdownRunnable are posted to it and removed from it by onClick.
      */
     Handler handler;
 
     ImageView startImageView;
     TextView skipButton;
+    /**
+     * Text the layout gives the skip button; the remaining seconds are appended to it.
+     */
+    String skipLabel;
+    /**
+     * Seconds the next run of countdownRunnable will show.
+     */
+    int secondsLeft;
+    /**
+     * Only updates the skip button; leaving the splash is left to navigateRunnable.
+     */
+    final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Like navigateRunnable, this can fire after the fragment has left its activity.
+            if (getActivity() == null) {
+                return;
+            }
+            skipButton.setText(skipLabel + " " + secondsLeft);
+            secondsLeft--;
+            // The last value shown is 1; navigation is due one interval later.
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Taken from the cached CMS item; while it is empty, image taps do nothing.
      */
@@ -77,6 +107,8 @@
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
         startImageView = (ImageView) fragmentView.findViewById(R.id.startImgView);
         skipButton = (TextView) fragmentView.findViewById(R.id.skipBt);
+        // Read once, before the countdown starts to change the text.
+        skipLabel = skipButton.getText().toString();
         skipButton.setOnClickListener(this);
         startImageView.setOnClickListener(this);
         return fragmentView;
@@ -179,6 +211,9 @@
         }
 
         if (hasImage) {
+            // The first run shows the full time at once and then reposts itself.
+            secondsLeft = SPLASH_DELAY_MS / COUNTDOWN_INTERVAL_MS;
+            countdownRunnable.run();
             handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
         } else {
             handler.postDelayed(navigateRunnable, 1000);
@@ -260,11 +295,13 @@
         if (viewId == R.id.skipBt) {
             skipButton.setClickable(false);
             handler.removeCallbacks(navigateRunnable);
+            handler.removeCallbacks(countdownRunnable);
             navigateRunnable.run();
         } else if (viewId == R.id.startImgView && !StringUtils.isEmpty(goToUrl)) {
             // The tap is tracked as an event named from the cached image ID prefixed with "A_",
             // and the delayed navigation is cancelled because this path starts its own activities.
             handler.removeCallbacks(navigateRunnable);
+            handler.removeCallbacks(countdownRunnable);
             EventTracker.getInstance().trackEvent("eventid:" + "A_"
                     + String.valueOf(AppGlobals.dataCache.get("", AppGlobals.START_IMAGE_ID_KEY)));
             final Context context = view.getContext();
